In PdvCongratsInitializer, each lazily resolved dependency repeats the full ServiceInjector lookup with a Java class argument, and the four listener repositories also state their type twice. The repeated plumbing hides which type each property needs. Make these declarations short, with each resolved type written once. Resolution must still happen on first use, and launch must behave as it does today.

Five properties in this class are resolved from ServiceInjector, and each spells out the same call: `ServiceInjector.instance.resolve(X::class.java)` inside a three-line `lazy` block. The four listener repositories also declare their type on the property, so StateListenerRepository, for example, appears once as the property type and again as the class argument. The only information that differs between those four declarations is the property name and the type. The `::class.java` argument is there because the injector takes a Java class token, which is a detail of its API and not something each property should have to express.

A reified type parameter is the Kotlin idiom for this. I can put the lookup in one private inline function, `resolve<T>()`, which passes `T::class.java` to the injector. Each property then becomes `by lazy { resolve<StateListenerRepository>() }` or its equivalent, and its type is inferred from that single mention. For `ptmEventsRepository`, the injector receives `StateListenerRepository::class.java` under the present lines and receives the same class under the new ones, because the compiler substitutes the type argument where the function is inlined.

I considered a helper that returns the `Lazy` itself, so that a property would read `by resolved()`. It would be slightly shorter, but it would hide the laziness, and that laziness matters here: `launch` calls `installAll` at its start, and resolving anything before then would ask for bindings whose modules are not installed yet. Keeping `by lazy` visible on every property makes the timing obvious to the next reader. A helper that only performs the lookup also suits `gsonSerializer`, which has to cast the result before the `lazy` block returns it.

That cast is the one case that differs from the others. `gsonSerializer` asks for CongratsDataSource and needs a GsonCongratsSerializer, so the type argument must remain CongratsDataSource, the type it looks up today. Writing `resolve<GsonCongratsSerializer>()` would look tidier, but it would request a different binding, which probably does not exist. With the cast kept outside the lookup, a binding of type GsonCongratsSerializer is returned as before, and any other implementation still throws ClassCastException on first access, so the comment above the property stays true. The helper's bound is `T : Any`, which fits because all five types are non-null.

Nothing changes for callers. The properties and the helper are private, and the signature of `launch` is untouched, so CashPaymentFragment and PaymentFragment, which each construct an initializer and call `launch` on it immediately, keep working as they are. A useful test would construct the initializer before any module is installed and check that this alone does not resolve anything. It would then call `launch` and check that each repository received its listener. A second test could bind another CongratsDataSource implementation and expect the ClassCastException.

@@ -29,26 +29,23 @@
      * Each repository holds one action that launch overwrites on every call, so the listeners from
      * the latest launch replace earlier ones.
      */
-    private val ptmEventsRepository: StateListenerRepository by lazy {
-        ServiceInjector.instance.resolve(StateListenerRepository::class.java)
-    }
-    private val printerRepository: ErrorListenerRepository by lazy {
-        ServiceInjector.instance.resolve(ErrorListenerRepository::class.java)
-    }
-    private val invoiceRepository: ActionListenerRepository by lazy {
-        ServiceInjector.instance.resolve(ActionListenerRepository::class.java)
-    }
-    private val screenRepository: ResultListenerRepository by lazy {
-        ServiceInjector.instance.resolve(ResultListenerRepository::class.java)
-    }
+    private val ptmEventsRepository by lazy { resolve<StateListenerRepository>() }
+    private val printerRepository by lazy { resolve<ErrorListenerRepository>() }
+    private val invoiceRepository by lazy { resolve<ActionListenerRepository>() }
+    private val screenRepository by lazy { resolve<ResultListenerRepository>() }
 
     /**
      * The cast requires the CongratsDataSource binding to be a GsonCongratsSerializer; any other
      * implementation throws ClassCastException on first access.
      */
-    private val gsonSerializer by lazy {
-        ServiceInjector.instance.resolve(CongratsDataSource::class.java) as GsonCongratsSerializer
-    }
+    private val gsonSerializer by lazy { resolve<CongratsDataSource>() as GsonCongratsSerializer }
+
+    /**
+     * Looks up the binding for T right away. Properties must wrap the call in lazy, because the
+     * congrats modules are only installed once launch runs.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        ServiceInjector.instance.resolve(T::class.java)
 
     fun launch(context: Context, model: PdvCongratsInitializerModel) {
         ServiceInjector.instance.installAll(
